BottomUpDialog spells out its background fade and content slide twice, once when the dialog enters and once when it is dismissed. The two copies differ only in direction, slide resource and end listener, so a change to one, such as the fade duration, can easily miss the other. Keep that sequence in one place, with both animations and the timing of the real dismissal unchanged.

Both startEnterAnimation and dismiss run the same sequence. Each starts an ObjectAnimator on the alpha of bgView for 200 milliseconds, loads a slide animation through AnimationUtils, and starts that animation on bottomUpContainer. Only three things vary: the alpha direction, the animation resource, and the listener that dismiss attaches so that it can finish closing. The duration, the animated property and the target views are written out in both methods, although they describe one transition played in two directions. If someone shortens the fade in one method only, entering and leaving silently drift apart.

I want one private function that plays the whole transition and takes the varying parts as parameters: the start alpha, the end alpha, the slide resource and an optional listener. Two smaller helpers, one for the fade and one for the slide, would also remove the repetition, but each caller would still have to pair them correctly. The fade and the slide always start together here, so a single function states that rule directly. I leave the listener object in dismiss, because closing the dialog when the slide ends is the concern of dismiss and not of the shared animation code.

For the enter case, the present code fades from 0f to 1f over 200 milliseconds and starts solar_common_dialog_enter_anim with no listener. With the shared function, startEnterAnimation passes 0f, 1f and the same resource, the listener defaults to null, and setAnimationListener is not called at all, so the result is the same. For the exit case, dismiss passes 1f, 0f, solar_common_dialog_out_anim and its listener. The fade still runs from 1f to 0f over 200 milliseconds, and onAnimationEnd still calls dismissImmediately.

The order of the steps matters more than the parameters. The listener has to be set before startAnimation is called, as it is today, so that it is in place for the whole slide. The fade also keeps starting before the slide resource is loaded. In dismiss, the dismissing flag must still be set before any animation starts, so I leave that assignment where it is, ahead of the shared call. The explanatory comment inside onAnimationEnd remains true, because an ordinary dismiss still reaches the base dismiss only from there.

Subclasses such as SecondaryErrorReportDialog and BottomUpDialogFragment call dismiss and dismissImmediately, so both keep their signatures. startEnterAnimation stays public with no parameters, and the new function is private, so it adds nothing to what subclasses can call. A test should pin down that entering ends with bgView at alpha 1 without closing the dialog, and that dismiss leaves the dialog open until the slide-out ends and then closes it. It should also check that a second dismiss during the slide does not restart either animation.

@@ -108,10 +108,24 @@
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup): View
 
     fun startEnterAnimation() {
-        // 灰色背景渐显
-        ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f).setDuration(200).start()
-        // 内容滑动进入
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.solar_common_dialog_enter_anim)
+        // 灰色背景渐显，内容滑动进入
+        playTransition(0f, 1f, R.anim.solar_common_dialog_enter_anim)
+    }
+
+    /**
+     * Fades bgView between the two alpha values and slides bottomUpContainer with the given
+     * animation at the same time. The listener, if any, follows the slide, not the fade.
+     */
+    private fun playTransition(
+            fromAlpha: Float,
+            toAlpha: Float,
+            slideAnimResId: Int,
+            slideListener: Animation.AnimationListener? = null) {
+        ObjectAnimator.ofFloat(bgView, "alpha", fromAlpha, toAlpha).setDuration(200).start()
+        val animation = AnimationUtils.loadAnimation(activity, slideAnimResId)
+        if (slideListener != null) {
+            animation.setAnimationListener(slideListener)
+        }
         bottomUpContainer.startAnimation(animation)
     }
 
@@ -136,11 +150,8 @@
         // The flag is never cleared, so every later call on this instance returns right away, even
         // after the dialog has closed.
         dismissing = true
-        // 灰色背景渐变为透明
-        ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f).setDuration(200).start()
-        // 内容滑动消失
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.solar_common_dialog_out_anim)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        // 灰色背景渐变为透明，内容滑动消失
+        playTransition(1f, 0f, R.anim.solar_common_dialog_out_anim, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // The base dismiss runs only here, so the content stays visible until the
@@ -150,7 +161,6 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        bottomUpContainer.startAnimation(animation)
     }
 
     /**
